The about-us tests check only part of what happens when loading the list of centres fails. They confirm that the error toast appears and the screen finishes, but nothing stops the error toast from showing more than once. A server that accepts the connection and then drops it without answering is never tested. Each failure test also leaves its bad `medcare.server` address in place for the tests that follow. The successful path never checks that the list stays open without any toast. Please cover these cases and keep the tests from affecting one another.

Today there are two failure tests, and both follow the same steps. Each one sets the `medcare.server` system property to a bad address and opens `AboutUsList`. It then waits until `list.isFinishing()` is true and compares the latest toast with `R.string.common_error_message`. In the first test the address is a refused port on 127.0.0.1. In the second it is `server() + "/reply.png?"`, a reply that is an image.

Neither test puts the property back. After the refused-port test, the property still says something like `http://127.0.0.1:<that port>`. A later test that reads the property without resetting it through `server()` would then fail for reasons unrelated to its own subject. That is an ordering hazard, and since a system property is shared across the whole JVM, it is not confined to this one class.

The checks are also weak in two ways. `getTextOfLatestToast` only looks at the last toast. If the list screen toasted the error twice, for example once from the failed load and again while finishing, the tests would still pass. On the successful path, `centresListAndOneCentresDetailWithWebAndMail` waits for the adapter and reads row 0. It never asserts that the screen stayed open and showed no toast. A regression that loads the rows but then also runs the error branch would go unnoticed.

Because the failure steps are already duplicated, I will move them into one private helper in the test class, `assertCentresListFails(address)`. The helper remembers the old property value, sets the new address, opens the list, waits for it to finish, checks the toast text, and checks that `ShadowToast.shownToastCount()` is 1. In a finally block it restores the previous value, or clears the property if there was none. The refused-port test then just computes its address and passes it in. The image test passes `server() + "/reply.png?"`, exactly as before. All existing assertions stay, and one is added.

I also want a third failure mode that the current tests do not reach: a server that accepts the connection and drops it without sending anything. I can build it from the standard library, as the refused-port test already does. I open a `ServerSocket` on port 0 and start a daemon thread that accepts and closes each connection in a loop. I run the helper against that port and close the socket in a finally, which ends the thread's `accept` with an exception that the thread swallows. The loop matters because an HTTP client may retry a request once after a reset connection; a single accept would leave a retry hanging instead of failing. The expected outcome is probably the same as for the refused port: the shared error toast, shown once, and the screen finishing. That is the behaviour the header comment already describes for failures.

On the success side I will add two assertions once the adapter is set: `assertFalse(list.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the shadow toasts between tests, so a null here means this test's list showed no toast.

There are edge cases in restoring the property. `server()` in the image test probably sets `medcare.server` itself before the helper runs. In that case the helper saves that base address and puts it back, which does no harm. When nothing was set before, `System.clearProperty` avoids storing a null, which `setProperty` would reject.

The header comment speaks of "the two failure tests" and "in both cases", so it has to change. It will describe three failure tests, the dropped connection, the single toast, the restored property, and the success check. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The thread catches plain `Exception`, so no new import is needed for it.

@@ -2,13 +2,17 @@
  * Opens the about-us screens and checks what each one shows or starts: a bundled asset page, link
  * intents, string resources formatted as HTML, and a list of centres fetched over the network with
  * its detail page. nextStarted gives the intent a screen launched, and that intent is then opened
- * to follow the flow. The two failure tests point the medcare.server system property at a port
- * with nothing listening, or at a reply that is an image. In both cases they expect the shared
- * error toast and the list screen to finish.
+ * to follow the flow. The three failure tests point the medcare.server system property at a port
+ * with nothing listening, at a port that accepts and drops the connection without answering, or at
+ * a reply that is an image. In all three cases they expect the shared error toast, shown exactly
+ * once, and the list screen to finish; afterwards the property is put back as it was. A list that
+ * loads must stay open and show no toast.
  */
 package com.nordero.ui.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,8 @@
 		// The list is filled from a network reply in the background, so the adapter stays null
 		// until the reply is parsed; reading row 0 earlier would fail.
 		assertTrue(waitFor(() -> rows.getAdapter() != null));
+		assertFalse(list.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("Clinic Main Hospital |", texts(rows.getAdapter().getView(0, null, rows)));
 		rows.performItemClick(null, 0, 0);
 		AboutUsDetailPage detail = open(AboutUsDetailPage.class, nextStarted(list));
@@ -94,19 +100,56 @@
 		// Binding to port 0 lets the system pick a free port; closing the socket at once leaves an
 		// address where connections are refused.
 		ServerSocket s = new ServerSocket(0);
-		System.setProperty("medcare.server", "http://127.0.0.1:" + s.getLocalPort());
+		String address = "http://127.0.0.1:" + s.getLocalPort();
 		s.close();
-		final AboutUsList list = open(AboutUsList.class, new Intent(ctx, AboutUsList.class));
-		assertTrue(waitFor(() -> list.isFinishing()));
-		assertEquals(ctx.getString(R.string.common_error_message), ShadowToast.getTextOfLatestToast());
+		assertCentresListFails(address);
 	}
 
 	@Test
 	public void aCentresReplyThatIsNotTheListShowsTheErrorAndCloses() throws Exception {
 		// the reply is an image
-		System.setProperty("medcare.server", server() + "/reply.png?");
-		final AboutUsList list = open(AboutUsList.class, new Intent(ctx, AboutUsList.class));
-		assertTrue(waitFor(() -> list.isFinishing()));
-		assertEquals(ctx.getString(R.string.common_error_message), ShadowToast.getTextOfLatestToast());
+		assertCentresListFails(server() + "/reply.png?");
+	}
+
+	@Test
+	public void aDroppedCentresConnectionShowsTheErrorAndCloses() throws Exception {
+		// Every connection is accepted and closed at once, so the request gets no reply at all; the
+		// loop also drops a retried request.
+		final ServerSocket s = new ServerSocket(0);
+		Thread dropper = new Thread(() -> {
+			try {
+				while (true) {
+					s.accept().close();
+				}
+			} catch (Exception e) {
+				// closing the socket at the end of the test ends the loop
+			}
+		});
+		dropper.setDaemon(true);
+		dropper.start();
+		try {
+			assertCentresListFails("http://127.0.0.1:" + s.getLocalPort());
+		} finally {
+			s.close();
+		}
+	}
+
+	// Opens the list against the given server, expects one error toast and the screen to finish,
+	// then puts medcare.server back as it was so later tests do not see the bad address.
+	private void assertCentresListFails(String address) {
+		String before = System.getProperty("medcare.server");
+		System.setProperty("medcare.server", address);
+		try {
+			final AboutUsList list = open(AboutUsList.class, new Intent(ctx, AboutUsList.class));
+			assertTrue(waitFor(() -> list.isFinishing()));
+			assertEquals(ctx.getString(R.string.common_error_message), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			if (before == null) {
+				System.clearProperty("medcare.server");
+			} else {
+				System.setProperty("medcare.server", before);
+			}
+		}
 	}
 }
